The index only recognises a feature layer when it sits at the top level of the graph. If a feature layer is nested inside an ordinary group, the descendant walk treats it like any other child group. The layer and everything under it land in `lines`, and its selection target is never recorded. Such a layer cannot be hit as an area, and a graph whose only feature layers are nested makes `create` return null. Feature layers at any depth should become areas, with their contents left out of `lines`, exactly as top-level ones are today.

Today `create` walks the graph's nodes once and skips every node that has a parent. Top-level nodes that are not groups go straight into `lines`. For a top-level group, it looks up the shape node with `HitTestUtil.findNodeOf`. If that node is a `FeatureLayer`, its selection target goes into `areas` and `keyByTarget` maps the target back to the group key. Otherwise the group key goes into `lines` and a list used as a stack walks all its descendants. That walk adds every child to `lines` and pushes every child group so its children are visited too.

The gap is in that inner walk. It asks `gc.isGroup` of each child but never asks what the child group's shape node is. A `FeatureLayer` one level or more below a plain group is handled like any other group. It is added to `lines`, it is pushed, and all its descendants follow it into `lines`. Its `getSelectionTarget()` is never called, so `areas` never sees it and `keyFor` cannot map anything back to it. Feature layers are therefore only first-class when they happen to be top-level, which is an accident of layout and not a rule anyone would want.

There is a second effect. The method ends with `return areas.isEmpty() ? null : ...`. A graph whose only feature layers sit inside a wrapper group therefore yields no index at all, the same result as a graph made purely of lines.

Here is a concrete case. Take a top-level plain group G whose children are a leaf A and a group F whose shape node is a `FeatureLayer`, and F has one child B. Under the present lines, G goes into `lines` and the walk pops G and sees A and F. A is added. F is added and, being a group, pushed. Popping F adds B. The result is `lines` = [G, A, F, B] and `areas` empty, so `create` returns null. What I want is `lines` = [G, A], `areas` = [F's selection target], and `keyFor` of that target = F, so that `create` returns a real index.

The natural shape of the fix is to apply the top-level rule again inside the walk. Whenever the walk meets a child group, it looks up that group's shape node the same way. If it is a `FeatureLayer`, the child becomes an area and is neither added to `lines` nor pushed, because a top-level feature layer's descendants are not collected either. If it is not, the child is added to `lines` and pushed as before. Leaves are still added to `lines` unconditionally.

Once the same "is this a feature layer, and if so record its target" step is needed in two places, I want it written once. I'll pull it into a small private static helper. The helper takes the shape node, the key, `areas` and `keyByTarget`, records the target when the node is a `FeatureLayer`, and reports whether it did. The top-level branch and the walk then both call it, and neither can drift from the other, for example by one of them forgetting to fill `keyByTarget`. The depth-first walk itself moves into a second private static helper. The body of `create` then reads as the three-way decision it really is: skip children, try the group as an area or else collect it with its descendants, and take plain nodes as lines.

I considered an alternative the existing code half suggests: keep the walk as is and filter `lines` afterwards against a set of nested feature-layer keys. That needs a second pass, and it still has to find those keys by asking the same shape-node question during or after the walk. Deciding at the moment the child group is met is both simpler and cheaper, and it naturally prunes the layer's subtree instead of collecting and then discarding it. Making the walk recursive is another option. I'm keeping the explicit stack because deep nesting should not risk the call stack, and because the existing comment already explains the depth-first order in terms of that list.

A few edge cases. If `findNodeOf` returns null or some other shape for a nested group, the `instanceof` test fails and the group is treated as a plain group. That matches what the top-level branch already does with such a node. A feature layer nested inside another feature layer is never reached, because the outer layer's subtree is not walked. That holds at the top level today and now holds at every depth. If two groups somehow share one `SelectionTarget`, `areas` gets it twice and the map keeps the later key. That is the same as today for two top-level layers, and I'm not changing it.

Callers will notice several things. The order of `areas` now follows discovery. Top-level layers still appear in node-cursor order, but nested ones are interleaved at the point where the walk of their enclosing group finds them. `lines` for a group containing a nested layer gets shorter, because the layer's key and its subtree are gone from it. `keyFor` can now return a nested group key, not only a top-level one. `create` returns an index for some graphs where it returned null before: exactly those whose only feature layers are nested. Graphs with no feature layer at any depth still get null, and a missing controller still gets null. Within `lines`, the order of the remaining entries is unchanged. Children are still added in cursor order, and plain child groups are still pushed and popped from the end of the list.

Several comments become false or incomplete and need mending. The class header says the keys sorted are "top-level keys" and that areas come only from groups at that level. The comment on the empty branch says children reach `lines` only through their top-level group's walk, and now they may reach `areas` that way. The `keyFor` doc should say the key may be a nested group. The remark before the final return should say that null means no feature layer was found at any depth. The field doc on `lines` can also state that no key inside a feature layer appears there, since that is now the invariant at every depth.

Nothing outside this class needs to change. The constructor, `getLines`, `getAreas` and `keyFor` keep their signatures. The helpers are private and static and use only `HitTestUtil.findNodeOf`, `GraphController.getChildren` and `isGroup`, `Cursor2`, and `FeatureLayer.getSelectionTarget`, all of which the method already calls in the same way. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down the G/A/F/B graph above: `lines` equals [G, A], `areas` holds exactly F's target, `keyFor` returns F, and the result is non-null. It should also check a layer two plain groups deep, to show that the walk keeps looking below the first level. A graph with a top-level feature layer should give the same result as before. A graph with only plain groups and leaves should still return null, and the order of its `lines` should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Walks every node of a graph once and sorts the top-level keys into two collections. A group
- * whose shape node is a `FeatureLayer` contributes its selection target to `areas`, and a map
- * records the key for each target. Any other group contributes itself and all its descendants to
- * `lines`, as do plain top-level nodes. `create` returns null when the graph has no controller or
- * when no area was found.
+ * Walks every node of a graph once and sorts the keys into two collections. A group whose shape
+ * node is a `FeatureLayer` contributes its selection target to `areas`, and a map records the key
+ * for each target; this holds for top-level groups and for groups nested at any depth inside a
+ * plain group. The descendants of a feature layer are not collected. Any other group contributes
+ * itself and its remaining descendants to `lines`, as do plain top-level nodes. `create` returns
+ * null when the graph has no controller or when no area was found at any depth.
  */
 package app.grid;
 
@@ -23,7 +24,8 @@
 final class TargetIndex {
     
     /**
-     * Holds `GraphNode` keys, while `areas` holds `SelectionTarget` objects.
+     * Holds `GraphNode` keys, while `areas` holds `SelectionTarget` objects. No key that lies
+     * inside a feature layer, or that is a feature layer itself, appears in `lines`.
      */
     private final Collection lines;
     private final Collection areas;
@@ -48,7 +50,8 @@
     }
     
     /**
-     * Returns null for a target that `create` did not record.
+     * Returns the key of the group whose feature layer supplied the target, which may be a group
+     * nested inside a plain group, or null for a target that `create` did not record.
      */
     GraphNode keyFor(SelectionTarget tgt) {
         return (GraphNode) keyByTarget.get(tgt);
@@ -64,53 +67,78 @@
         for (;userObjs.hasNode();
             userObjs.advance()) {
             GraphNode key = userObjs.getOwner();
-            // The empty branch skips nodes that have a parent; they reach `lines` only through
-            // their top-level group's walk below.
+            // The empty branch skips nodes that have a parent; they reach `lines` or `areas` only
+            // through their top-level group's walk below.
             if (gc.getParent(key)
                 != null) {} else if (gc.isGroup(key)) {
                 ShapeNode node =
                     HitTestUtil.findNodeOf(graph, key);
-                if (node instanceof
-                    FeatureLayer) {
-                    FeatureLayer gc2 =
-                        (FeatureLayer) node;
-                    SelectionTarget tgt =
-                        gc2.getSelectionTarget();
-                    areas.add(tgt);
-                    keyByTarget.put(tgt, key);
-                } else {
+                if (!addArea(node, key, areas,
+                    keyByTarget)) {
                     lines.add(key);
-                    // collect every descendant of the group
-                    List queue = new ArrayList();
-                    queue.add(key);
-                    // The list is used as a stack by removing from its end, so descendants are
-                    // visited depth first. Every child is added to `lines`, including child
-                    // groups, which are also pushed so that their children are visited too.
-                    for (; !queue.isEmpty();) {
-                        GraphNode key0 =
-                            (GraphNode)queue.
-                            remove(queue.size()
-                                - 1);
-                        Cursor2 sKids = gc.
-                            getChildren(key0);
-                        for (;sKids.hasNode();
-                            sKids.advance()) {
-                            lines.add(
-                                sKids.getOwner());
-                            if (gc.isGroup
-                                (sKids.
-                                getOwner())) queue.
-                                add(sKids.getOwner());
-                        }
-                    }
+                    addDescendants(graph, gc, key,
+                        lines, areas, keyByTarget);
                 }
             } else {
                 lines.add(key);
             }
         }
-        // A graph made only of lines yields null rather than an index with no areas.
+        // A graph with no feature layer at any depth yields null rather than an index with no
+        // areas.
         return areas.isEmpty() ? null
             : new TargetIndex(lines, areas, keyByTarget);
     }
+
+    /**
+     * Records the selection target of `node` in `areas`, and its key in `keyByTarget`, when the
+     * node is a `FeatureLayer` and returns true; returns false and records nothing otherwise.
+     */
+    private static boolean addArea(ShapeNode node,
+        GraphNode key, Collection areas,
+        Map keyByTarget) {
+        if (!(node instanceof
+            FeatureLayer)) return false;
+        FeatureLayer gc2 =
+            (FeatureLayer) node;
+        SelectionTarget tgt =
+            gc2.getSelectionTarget();
+        areas.add(tgt);
+        keyByTarget.put(tgt, key);
+        return true;
+    }
+
+    /**
+     * Collects the descendants of the plain group `key`. The list is used as a stack by removing
+     * from its end, so descendants are visited depth first. Leaves are added to `lines`. A child
+     * group whose shape node is a `FeatureLayer` becomes an area and its own descendants are left
+     * out; any other child group is added to `lines` and pushed so that its children are visited.
+     */
+    private static void addDescendants(Graph2 graph,
+        GraphController gc, GraphNode key,
+        Collection lines, Collection areas,
+        Map keyByTarget) {
+        List queue = new ArrayList();
+        queue.add(key);
+        for (; !queue.isEmpty();) {
+            GraphNode key0 =
+                (GraphNode)queue.
+                remove(queue.size()
+                    - 1);
+            Cursor2 sKids = gc.
+                getChildren(key0);
+            for (;sKids.hasNode();
+                sKids.advance()) {
+                GraphNode kid = sKids.getOwner();
+                if (!gc.isGroup(kid)) {
+                    lines.add(kid);
+                } else if (!addArea(
+                    HitTestUtil.findNodeOf(graph, kid),
+                    kid, areas, keyByTarget)) {
+                    lines.add(kid);
+                    queue.add(kid);
+                }
+            }
+        }
+    }
     
 }
